On the registration screen, the keyboard is a dead end once the password has been typed. Its action key is not connected to the form, so the user has to leave the keyboard and reach for the register button, and gets no help finding a field that was skipped. Finishing the password from the keyboard should register the user when every field has text, exactly as a tap on the button would. When something is still empty, it should take the user to the first such field. The rule for when the form counts as complete must not change.

The form check looks at name, surname, email and password and writes `FormComplete` or `FormIncomplete` into `viewModel.state`. According to the file's header, `StateObserver` turns that into enabling the register button. The button gets its click listener in `onViewCreated`, and that is the only way these lines offer to submit. The fields have text watchers there, but nothing in that block reacts to the keyboard's action key, so a user who has just typed a password must go and find the button.

The password is the natural place for this, since it is the last field the check reads. I set its `imeOptions` to `IME_ACTION_DONE` instead of relying on the default, because Android otherwise picks the action depending on what can take focus next. With the option set explicitly, the listener can compare against one action id. This does replace whatever options the layout gives that field, so the layout is worth a look, though done is probably what anyone would want there.

For the submit itself I go through `btnRegister.performClick()`. Calling the view model directly would mean repeating whatever `FragmentClickListener` does, and the two routes could drift apart. The catch is that `performClick` does not look at the enabled flag, whereas a real tap does. So I test `isEnabled` first. That matters if the button is disabled while all the fields are full, which is probably the case while a request is running; a second press of the key must not slip past that.

An incomplete form needs a different answer. Doing nothing would leave the user guessing, so I move focus to the first field without text. The present condition only says whether all four are non-empty, not which one is at fault. I therefore turn it into a lookup, `firstEmptyField()`, which walks the same four fields in the same order and returns null when none is empty. The state check then asks whether that result is null. Having one source for both questions means the keyboard and the button cannot disagree about what complete means.

Take the case from the existing comment: name "A", surname "B", email " " and an empty password. The present condition fails on the password and gives `FormIncomplete`. The new lookup returns the password field, so the state is again `FormIncomplete`, and pressing done keeps focus there with the keyboard open. Once a password is typed, both versions give `FormComplete`, because a single space still counts as text, and done now presses the enabled button. If instead the surname is blank and the rest is filled, the state is `FormIncomplete` as before, but done now jumps to the surname.

The listener's return value decides what happens to the keyboard. Returning true tells `TextView` that the action is consumed, so the keyboard stays up for the field that has just received focus. Returning false after a submit lets the platform run its normal done handling, which hides the keyboard. That spares me any code for hiding it. If the button is disabled although the fields are full, the keyboard simply closes and nothing is sent.

I only react to the done action id. A hardware Enter key reaches an editor listener with a different id, and the listener returns false for it, so its default handling stays. Treating Enter as submit could be argued for, but it arrives as separate key events and would need its own care against firing twice. I also type the lookup as `TextView`, since text, focus and editor actions are all available at that level and nothing more specific is needed.

A test should fill all four fields, send the done action on the password and check that the register click runs exactly once. It should then blank the surname and expect focus on it with no click, and blank both name and email and expect the name to win. A last case should disable the button with full fields and confirm that done triggers nothing. The space-only email is worth pinning too, so that the state rule stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: every edit in the four input fields re-checks the form and writes
  * the result into the view model's state, which StateObserver turns into UI changes such as
- * enabling the register button. The fragment also builds the clickable terms, privacy, login and
+ * enabling the register button. The keyboard's done action on the password field presses that
+ * button, or moves to the first empty field while the form is incomplete.
+ * The fragment also builds the clickable terms, privacy, login and
  * footer texts, which either navigate or call the view model. The view model is created lazily
  * from the injected factory, so it must not be read before injection.
  */
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.viewModels
@@ -75,14 +79,36 @@
         // surname "B", email " " and an empty password give FormIncomplete, and typing a password
         // flips it to FormComplete.
         viewModel.state.value =
-            if (binding.etName.text.toString().isNotEmpty() &&
-                binding.etSurname.text.toString().isNotEmpty() &&
-                binding.etEmail.text.toString().isNotEmpty() &&
-                binding.etPassword.text.toString().isNotEmpty()
-            )
+            if (firstEmptyField() == null)
                 RegisterAction.FormComplete
             else
                 RegisterAction.FormIncomplete
+    }
+
+    /**
+     * Returns the first field without text, in the order name, surname, email, password, or null
+     * when all of them have some.
+     */
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.etName, binding.etSurname, binding.etEmail, binding.etPassword)
+            .firstOrNull { it.text.toString().isEmpty() }
+
+    /**
+     * Presses the register button, or focuses the first empty field if there is one. Returns true
+     * only in the second case, so that the keyboard stays open for the focused field.
+     */
+    private fun submitOrFocusEmptyField(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+
+        // performClick ignores the enabled flag, so a disabled button has to be respected here
+        if (binding.btnRegister.isEnabled) {
+            binding.btnRegister.performClick()
+        }
+        return false
     }
 
     /**
@@ -120,6 +146,13 @@
 
             btnRegister.setOnClickListener(FragmentClickListener(this@RegisterFragment, this))
 
+            // Only the done action is handled. Other editor events, such as a hardware Enter key,
+            // keep their default behaviour.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusEmptyField()
+            }
+
             val termsTitle = getString(R.string.register_tc)
             val ppTitle = getString(R.string.register_pp)
 
